A caller that wants to show which unit is currently in use for distance, mass, elevation, temperature or volume gets only an int code, and has to search the matching map of names by hand. Let callers ask directly for the name of the current unit of each of the five quantities, getting null when no name matches the stored code. Existing methods should behave as they do now.

The class comment describes the present contract well: the current unit of each quantity is an int code, and the Types methods return a map from names to those same codes. That map runs in the direction a picker needs, from a chosen name to the code that goes back to the setter. Going the other way, from the stored code to something readable, has no support. A screen that wants to show the current volume unit has to fetch the code, fetch the map from GetVolumeTypes and scan its values, and the same scan is needed again for the other four quantities.

I want one name getter per quantity, since everything else here is organised that way and a caller then never has to pair a code with the right map. Making the lookup itself public and taking a map and a code would be shorter, but it would let someone pass a mass code with the volume map and get a plausible wrong name. Hard-coding names next to codes in Java would be worse still, because the native side already supplies both and the two lists could drift apart. So each getter reads its own native map and its own native code, and a single private helper does the search.

Take a volume map holding "first" with 0 and "second" with 1, and a stored code of 1. These names are only for illustration. Today a caller gets 1 from the type getter and the whole map from GetVolumeTypes, and must find "second" alone. With the new getter the answer is "second" straight away. If the stored code is 7 and the map has no such value, the helper runs through every key and returns null. I prefer null to an invented label or an exception here: the caller can choose its own fallback text, and a display path should not fail over an unknown code.

Two details of the search matter. Comparing the Integer from the map with an int parameter unboxes it, so the comparison is by value and not by reference, even for codes outside the small cached range. If two names ever share a code, the helper returns whichever the HashMap yields first, which is not a defined order. The codes are probably unique within a quantity, but that should be checked on the native side. The names are the map's own keys, so whether they suit direct display or need translating stays with the caller.

The class comment says that every public capitalized method only forwards to a native counterpart, which stops being true, so it has to mention the exception. The getters depend on native calls, so a test needs the library loaded. It should set each value from a quantity's map in turn and check that the name returned maps back to that same code, for all five quantities, which would also catch a getter wired to the wrong map.

@@ -1,7 +1,9 @@
 /*
  * Static facade over native unit preferences for five quantities: distance, mass, elevation,
- * temperature and volume. Each public capitalized method only forwards to its lowercase native
- * counterpart and returns its result unchanged. The current unit of each quantity is an int code.
+ * temperature and volume. Each public capitalized method, apart from the TypeName methods, only
+ * forwards to its lowercase native counterpart and returns its result unchanged. The TypeName
+ * methods look up the name of the current unit in the native map of the same quantity.
+ * The current unit of each quantity is an int code.
  * The Types methods return a map from names to those same codes, so a caller can list the choices
  * and pass one of the codes back to the matching setter.
  */
@@ -118,4 +120,44 @@
     {
         return getVolumeTypes();
     }
+
+    public static String GetDistanceTypeName()
+    {
+        return findTypeName(getDistanceTypes(), getDistanceType());
+    }
+
+    public static String GetMassTypeName()
+    {
+        return findTypeName(getMassTypes(), getMassType());
+    }
+
+    public static String GetElevationTypeName()
+    {
+        return findTypeName(getElevationTypes(), getElevationType());
+    }
+
+    public static String GetTemperatureTypeName()
+    {
+        return findTypeName(getTemperatureTypes(), getTemperatureType());
+    }
+
+    public static String GetVolumeTypeName()
+    {
+        return findTypeName(getVolumeTypes(), getVolumeType());
+    }
+
+    /**
+     * Returns the name that maps to the given code, or null if the map has no such code.
+     */
+    private static String findTypeName(HashMap<String,Integer> types, int type)
+    {
+        for (String name : types.keySet())
+        {
+            if (types.get(name) == type)
+            {
+                return name;
+            }
+        }
+        return null;
+    }
 }
